On the camera screen a picture can only be taken by tapping the on-screen capture control, which is awkward when holding the phone one-handed. Let either volume key take the picture too, once per press even when held. On this screen the keys should no longer change the volume.

The only route to a picture in this activity is the click listener on tv_capture, which calls camera.takePictureSnapshot(). Nothing beside it deals with hardware keys, so a volume press gets the platform's default treatment and changes the volume. Using those keys as a shutter is a familiar camera habit, and it suits this screen because the capture action is already a single call.

The obvious way is to call camera.takePictureSnapshot() from onKeyDown, but that would sidestep the throttling that setOnThrottledClickListener puts on the button. Two quick key presses, or a tap followed by a key press, would then be treated differently from two taps. I prefer to have the key perform a click on tv_capture, so that both inputs run through the same listener and whatever interval it applies. If the capture action grows later, the key follows without a second copy to maintain.

A held key sends repeated down events, and a throttle alone would probably let a burst of pictures through over time. So I act only when repeatCount is 0 and still consume the repeats, which stops them reaching the volume. Today a KEYCODE_VOLUME_DOWN event with repeatCount 0 takes no picture; afterwards it clicks the capture button and returns true. The same key with repeatCount 3 returns true and does nothing else. KEYCODE_BACK still goes to super in both directions, so leaving the screen by key works as before. I consume the release as well, because the system can respond to a volume key going up, and handling just half of the press would be untidy.

XCameraActivity extends this class and overrides onPictureTakenSave, so it gains the shutter keys too, with pictures arriving there as they do for a tap. A test should pin down one click for a first press of either volume key, none for a repeat, true for their releases, and an unrelated key passed on to super. It still has to be checked on a device how the keys behave while a popup holds the focus, since its window probably receives them first.

@@ -7,6 +7,7 @@
 package com.otaliastudios.cameraview.demo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Either volume key works as a shutter. The press goes through the capture button, so keys and
+     * taps share one throttle; repeats from a held key are consumed without another picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) findViewById<View>(R.id.tv_capture).performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not act on half of a volume press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
      * Called on the main thread with the saved picture's path.
      */
     open fun onPictureTakenSave(imagePath: String) {
